When the settings panel already has its shruti map, the spinner can show one shruti while the panel treats another as current, because labels and ids are ordered differently. The spinner should always show the shruti actually in use, so that people practise at the pitch they see.

With a non-null `shrutiMap`, the spinner labels come from `shrutiMap.entrySet()`, so they follow whatever order the map iterates in. The position to select is then searched for in `shrutiIds`, a separate list with its own order and possibly a different length. Nothing ties the two together, so `selectedIndex` is a valid position in one list applied to another. The handler for user picks probably also indexes `shrutiIds` by position, in which case a pick is misread in the same way.

Take `shrutiIds` of C, Cs, D, a map iterating as D, C, Cs with labels D, C, C#, and a current id of Cs. Today the search yields 1 and the spinner shows C. If the labels follow `shrutiIds`, they read C, C#, D and position 1 shows C#. A map with more entries than `shrutiIds` also offers rows that no id stands behind; walking the ids removes those.

`shrutiIds` is the right order to keep, since the index search already relies on it. Sorting the map or searching its entries would fix the initial selection but leave the id list out of step with the rows. An id the map does not know cannot supply a label, so I drop it from the labels and from `shrutiIds` together; skipping only the label would shift every later row by one. I build a fresh list rather than removing from the existing one, so the list that was handed in is not altered.

Spelling needs care too. An entry may be written C# while the map key and current id are Cs. Today the exact comparison misses it and the spinner stays at its default. I accept the '#' to 's' form both when finding the label and when matching the current id, and keep the entry's own spelling in the list so an exact match on C# still works. Tests should pin a map whose order differs from the ids, an unknown id in the middle, a map with extra entries, and C# against Cs.

@@ -241,23 +241,28 @@
             flViewHistory.setVisibility(View.GONE);
         }
 
-        // Spinner labels follow the map's iteration order, while selectedIndex below is the
-        // position of selectedShrutiId in shrutiIds.
+        // Spinner labels follow shrutiIds, so a position means the same entry in both lists; ids
+        // absent from the map, as is or with '#' written as 's', are dropped from both.
         if(shrutiMap != null) {
-            List<String> shrutis = new ArrayList<>(shrutiMap.size());
-            for(Map.Entry<String, Shruti> entry : shrutiMap.entrySet()) {
-                Shruti s = entry.getValue();
-                shrutis.add(s.label);
-            }
+            List<String> shrutis = new ArrayList<>(shrutiIds.size());
+            List<String> knownIds = new ArrayList<>(shrutiIds.size());
+            for(String shrutiId : shrutiIds) {
+                String key = shrutiMap.containsKey(shrutiId) ? shrutiId : shrutiId.replace("#","s");
+                if(shrutiMap.containsKey(key)) {
+                    knownIds.add(shrutiId);
+                    shrutis.add(shrutiMap.get(key).label);
+                }
+            }
+            shrutiIds = knownIds;
             ArrayAdapter adapter = new ArrayAdapter(getContext(), android.R.layout.simple_spinner_item,shrutis);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinnerShruti.setAdapter(adapter);
             boolean shrutiFound = false;
-            // Stops at the first exact match; with no match the spinner keeps its default
-            // selection and selectedIndex stays unchanged.
+            // Stops at the first match, as is or with '#' written as 's'; with no match the spinner
+            // keeps its default selection and selectedIndex stays unchanged.
             for(int i =0; i<shrutiIds.size(); i++){
                 String shruti = shrutiIds.get(i);
-                if(shruti.equals(selectedShrutiId)){
+                if(shruti.equals(selectedShrutiId) || shruti.replace("#","s").equals(selectedShrutiId)){
                     Shruti s = shrutiMap.get(shruti);
                     selectedIndex = i;
                     shrutiFound = true;
